The day strip does not redraw when the selected day changes. After a caller moves the selection with updateSelectedIndex, the previously selected label stays white and the new one stays faded until something rebinds the rows. Callers have to remember to trigger a full refresh themselves, and that rebinding redraws every label when only two need a new colour.

Changing the selection should update the highlight at once, touching only the rows whose colour changes. It should also be safe to request while the list is in the middle of a layout pass.

Right now the adapter stores the selected position in selectedIndex, and updateSelectedIndex only overwrites that field. The colour choice happens in the full onBindViewHolder. Any position other than 0 is painted white when it equals selectedIndex and the translucent "#4DFFFFFF" otherwise. Nothing tells RecyclerView that a row's appearance depends on that field. So a new selection shows up only when a row scrolls back into view or a caller forces a rebind. The class header even documents this: changes made through updateSelectedIndex appear only when the rows are rebound.

Both fragments that use the adapter call updateSelectedIndex(position) as part of handling a tap or a tab change. Any of them that forget to refresh afterwards show a stale highlight, and any that do refresh probably use a blunt full refresh. The cleanest fix is for the adapter to own the consequences of its own state. It already knows which index was selected before and which one is selected now, and those are exactly the two rows whose colour can change.

So updateSelectedIndex keeps the previous value, stores the new one, and, only when they differ, asks RecyclerView to refresh those two positions. I use notifyItemChanged with a payload rather than notifyDataSetChanged. A data-set change discards every bound row, skips change animations and rebinds all the text just to move one highlight. A plain notifyItemChanged without a payload would also rebind the text and, with the default item animator, cross-fade the whole row. With a payload I can override the three-argument onBindViewHolder. When the payload is present, that overload only recolours the label that is already bound. Any other bind falls through to super, which calls the existing full bind.

To avoid writing the colour rule twice, I pull the white-versus-faded decision out of the full bind into a small private helper. Both the full bind and the payload bind call it. The colour values stay literally the same, Color.WHITE and Color.parseColor("#4DFFFFFF"). I keep the parseColor call inside the method instead of hoisting it into a static constant. A static initializer calling into the Android framework would run at class load, which is an unnecessary change in when that code runs.

Position 0 needs care. Today it is bound with its label hidden, and its colour is never set. A selection change that involves index 0 therefore has nothing to redraw on that row. The guard that decides whether to notify accepts only positions greater than 0 and smaller than days.size(). Index 0 is skipped, and so is any index outside the list. The payload overload also checks position != 0 before taking the fast path. If a payload ever lands on row 0 anyway, the normal full bind runs and keeps the label hidden.

Out-of-range indices matter because callers compute positions from tab offsets, such as getSelectedIndex() + 1 or getSelectedIndex() - 1. Some of those callers check against getItemCount() before updating, but the adapter should not rely on that. Calling notifyItemChanged with a position past the end would confuse the change bookkeeping, so the bounds check is part of the guard, not an optional nicety. updateSelectedIndex itself still stores whatever it is given. getSelectedIndex and getSelectedDate behave exactly as today, including the documented IndexOutOfBoundsException from getSelectedDate.

The less obvious risk is timing. RecyclerView throws IllegalStateException if an adapter notifies a change while it is computing a layout. That can happen if updateSelectedIndex is called from a callback that runs inside a layout pass, for example an onScrolled dispatched during layout. One of the fragments has an init-time path (isFromInit) that probably runs around the first layout, so I do not want to assume every caller is on a quiet frame. To handle this, the adapter remembers the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. Before notifying, it checks isComputingLayout(). If a layout is in progress, it posts the two row notifications to run after the current pass. Otherwise it notifies immediately.

The posted runnable calls the same guarded helper, so the bounds check uses the list size at the moment the notification actually runs, not when it was requested. The detach override only clears the stored reference if it is the same RecyclerView. That way, moving the adapter from one list to another does not wipe the new attachment. When the adapter is not attached at all, notifyItemChanged has no observers and is harmless.

Here is a concrete example. Suppose the list holds five days and the selection is 2. With the current code, updateSelectedIndex(3) changes the field, and row 2 stays white while row 3 stays faded until they are rebound. With the new code, rows 2 and 3 each receive a selection payload. The payload bind paints row 2 with "#4DFFFFFF" and row 3 white, and the date texts are left alone. Now take a selection of 2 followed by updateSelectedIndex(0). Today nothing changes on screen. Afterwards row 2 is repainted faded and row 0 is skipped, so no label is highlighted, which matches the documented meaning of index 0. Calling updateSelectedIndex(3) twice notifies only on the first call.

Callers keep compiling and keep getting the same values. The only visible difference is that the highlight moves immediately. A caller that still performs its own full refresh afterwards just redoes work that has already been done. I deliberately leave the click path alone. Resolving the tapped position inside the adapter, or passing it through DayClickHandler, would change an interface that both fragments implement. Updating the selection on tap would also change what getSelectedIndex returns inside their onDayClick handlers, which one of them reads to decide whether "today" is selected.

The class comment has to change, because its last sentence becomes false. It now says that a selection change redraws the previously and newly selected rows, deferred until after the layout pass if needed. The selectedIndex field comment stays accurate. The adapter needs an import of java.util.List for the payload overload's signature.

A test should attach a data observer and check several things. After updateSelectedIndex moves from 2 to 3, item-range-changed events arrive for positions 2 and 3 with the selection payload. Repeating the same index produces no event. Moving to or from index 0, or to an index equal to getItemCount(), produces no event for that position. With the RecyclerView forced into a layout pass, the notification is deferred instead of throwing. A binding test should confirm that a payload bind changes only the text colour and that a payload-free bind still hides row 0.

@@ -2,8 +2,8 @@
  * Shows a list of DayData entries as day labels and tracks which index is selected. The selected
  * day is drawn in white, the others in a second fixed colour, and position 0 is bound with its
  * label hidden. Taps go to DayClickHandler with the tapped item view, so the handler must resolve
- * the position itself. A change made through updateSelectedIndex appears on screen only when the
- * rows are rebound.
+ * the position itself. A change made through updateSelectedIndex redraws the previously and the
+ * newly selected rows right away, or just after the current layout pass if one is running.
  */
 package com.android.staytusguestapp.utils.chartUtils;
 
@@ -18,8 +18,11 @@
 import com.android.staytusguestapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayRecycleViewAdapter extends RecyclerView.Adapter<DayRecycleViewAdapter.DayItemHolder> {
+
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private ArrayList<DayData> days;
     private DayClickHandler mListener;
@@ -27,6 +30,7 @@
      * Starts at 0, the hidden entry, so no visible label is highlighted until this is updated.
      */
     private int selectedIndex;
+    private RecyclerView attachedRecyclerView;
 
     public DayRecycleViewAdapter(ArrayList<DayData> days, DayClickHandler listener) {
         this.days = days;
@@ -35,7 +39,33 @@
     }
 
     public void updateSelectedIndex(int updatedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = updatedIndex;
+        if (previousIndex != updatedIndex) {
+            refreshSelection(previousIndex, updatedIndex);
+        }
+    }
+
+    private void refreshSelection(final int previousIndex, final int updatedIndex) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionRow(previousIndex);
+                    notifySelectionRow(updatedIndex);
+                }
+            });
+            return;
+        }
+        notifySelectionRow(previousIndex);
+        notifySelectionRow(updatedIndex);
+    }
+
+    // Position 0 never shows a coloured label, and positions outside the list have no row.
+    private void notifySelectionRow(int position) {
+        if (position > 0 && position < days.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -88,16 +118,30 @@
             holder.text_view.setVisibility(View.VISIBLE);
             holder.text_view.setText(days.get(position).getDisplayDate());
 
-            if (position == selectedIndex) {
-                holder.text_view.setTextColor(Color.WHITE);
-
-            } else {
-                holder.text_view.setTextColor(Color.parseColor("#4DFFFFFF"));
-
-            }
+            applySelectionColor(holder, position);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(DayItemHolder holder, int position, List<Object> payloads) {
+        // A selection payload only recolours the label that is already bound.
+        if (position != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(DayItemHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.text_view.setTextColor(Color.WHITE);
+
+        } else {
+            holder.text_view.setTextColor(Color.parseColor("#4DFFFFFF"));
+
+        }
     }
 
     public interface DayClickHandler {
@@ -109,5 +153,19 @@
         return days.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
 }
